When the system recreates the working-experience form, for example on rotation or after the app is killed in the background, the start and end dates held for saving are lost. The date fields can still show dates, yet saving is rejected as if no start date had been picked. Worse, the lost end date counts as "present", so a finished job can be saved as ongoing.

Recreating the screen should keep the dates the user had, including a deliberate "present", in both add and edit mode, and the date fields should match what will be saved. A fresh opening should behave as it does today.

The form keeps its two dates outside the views. `selectedStartDate` and `selectedEndDate` hold "yyyy-MM-dd" strings, and these strings are what validation and the presenter work with. The text in `etStartDate` and `etEndDate` is only a readable rendering. The screen is therefore correct only while the stored strings and the displayed text agree.

That agreement breaks on recreation. `processIntentExtras` fills the two properties from the entry only when `savedInstanceState` is null. The condition is sensible in itself, because a recreated screen should not go back to the entry's original dates. But it assumes that something else brings the user's dates back, and `startingUpActivity` goes straight from `processIntentExtras` to `initView` and `initListener`. A new activity instance starts with both properties at null, and on this path they stay null.

The fields hide the loss. In edit mode `bindData` writes the entry's start and end dates into the views on every creation, whether or not the stored strings are set. After that, the platform probably restores the saved text of the input fields as well. Either way, the user sees plausible dates above two properties that are empty.

The two properties fail differently. A null start date is rejected by validation, so the user is asked for a date that already appears on the screen. A null end date is a legal value that means "present" and goes to the presenter as null. Once the user picks the start date again, validation has nothing left to object to about a missing date, and a job that had ended can be saved as ongoing. That silent change of data is the more serious half.

Take an entry with start "2021-03-01" and end "2022-06-01", opened for editing, where the user moves the end to "2022-09-01" and then rotates the device. Under the present code the new instance has `selectedStartDate` null and `selectedEndDate` null. With the new code the state bundle carries "2021-03-01" and "2022-09-01", both properties get those values back, and the fields are drawn from them.

The smallest idea would be to drop the null check and always read the entry. That stops the spurious rejection in edit mode, but it throws away the user's picks: in the example the end would return to "2022-06-01" although the user chose September. It also does nothing for add mode, where there is no entry to read. The dates belong to this instance's state, so I save them in `onSaveInstanceState` and read them back from the bundle. Two nullable strings fit there easily, and the same bundle serves both a configuration change and process death.

I also don't want to parse the dates back out of the field text. That text depends on the locale and holds only a rendered month, and the end field may hold a word instead of a date. The stored strings are already in the format that the rest of the form uses, so saving them unchanged avoids a lossy conversion.

The awkward case is null in the bundle. Suppose the entry ends on "2022-06-01", the user switches it to present, and the screen is then recreated. The saved end date is null, and that null is a real choice. If I treated it as missing and fell back to the entry, the form would bring back an end date the user had just cleared. So `restoreSelectedDates` takes both values exactly as they are in the bundle and never consults the entry. A null start date is equally faithful: it means that none has been picked yet, and validation should still reject it.

This gives startup two separate sources for the dates. `processIntentExtras` now only reads the extras, which are needed on every creation because the labels and the entry itself depend on them. Then either `initSelectedDatesFromExtra` or `restoreSelectedDates` sets the dates. The conversion from the entry keeps its rules: an empty start date becomes null, and an end date that is empty or marked as present becomes null.

Displaying the dates needs the same split. If `bindData` went on writing the entry's dates after recreation, the fields would start out contradicting the restored strings and would rely on later view restoration to correct them. I keep the company and job position in `bindData`, move the entry's dates into `bindDates`, and call that only on a fresh start. On a restored start `bindRestoredDates` draws the fields from the properties. It uses `getUiFormattedDate` with the same "yyyy-MM-dd" pattern that the entry's dates already go through. On a fresh start the calls that fill the form are the same as before, so its initial text does not change.

A null end date has two possible displays after recreation. If a start date is stored, null means an ongoing job, so I call `setDefaultEndDate`, which shows the present label. If there is no start date either, the add form may simply be untouched, and labelling it "present" would put text in a field that the user never filled. In that case I leave the end field alone, and any text it had is left to the platform's own view restoration. For example, an add form with start "2023-05-01" and no end date comes back with that start date and the present label, while an untouched add form comes back with both dates unset.

I don't save the company and job position myself. They live only in their input fields, whose text the platform normally saves for views with ids, and no second copy can fall out of step with them. It still has to be checked that the layout gives those fields ids and does not turn state saving off.

Nothing changes for whoever opens the screen. `PersonalInfoNavigationImpl` uses `start` and `startToEdit`, and the list and detail screens compare the two result codes; all of these keep their signatures and values. The new state keys are private and separate from the intent extras, so a date held in the bundle cannot be mistaken for launch input.

Tests should recreate the activity and look at what the presenter receives, because the field text alone can look right while the stored date is wrong. One case edits the end date, recreates and saves, and expects the edited end date. Another switches a finished job to present, recreates and saves, and expects a null end date. A third picks a start date in add mode, recreates, and expects saving to go through. An untouched add form should still be refused for its missing start date after recreation once the company and job position are filled in. A fresh edit should still send the entry's own dates.

@@ -6,7 +6,8 @@
  * "yyyy-MM-dd" string in selectedStartDate or selectedEndDate and shown as "MMM yyyy", and a null
  * end date means the job is ongoing ("present"). Save checks the form and the date order, then
  * calls the presenter, and the success callbacks finish the activity with a result code and a
- * message.
+ * message. The two dates are also written to the saved instance state, so a screen that the system
+ * recreates keeps the dates the user had chosen.
  */
 package co.sylenex.feature_personal_info.presentation.education_info.working_experience.create_edit
 
@@ -58,12 +59,14 @@
     private var extraIsEdit: Boolean = false
     /**
      * Holds the chosen start date as "yyyy-MM-dd", or null until one is picked; validation rejects
-     * saving while it is null.
+     * saving while it is null. It is kept in the saved instance state, because the text of the
+     * field alone is not enough to save the entry.
      */
     private var selectedStartDate: String? = null
     /**
      * Holds the chosen end date as "yyyy-MM-dd". Null stands for "present" and is sent to the
-     * presenter as a null end date.
+     * presenter as a null end date. It is kept in the saved instance state too, since losing it
+     * would turn a finished job into an ongoing one.
      */
     private var selectedEndDate: String? = null
 
@@ -98,13 +101,29 @@
 
     /**
      * Extras must be read first, because initView depends on extraIsEdit and
-     * extraWorkingExperience.
+     * extraWorkingExperience. The selected dates come next: from the entry on a fresh start, or
+     * from the saved instance state when the screen is recreated.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         makeStatusBarLight()
-        processIntentExtras(savedInstanceState)
-        initView()
+        processIntentExtras()
+        if (savedInstanceState == null) {
+            initSelectedDatesFromExtra()
+        } else {
+            restoreSelectedDates(savedInstanceState)
+        }
+        initView(savedInstanceState != null)
         initListener()
+    }
+
+    /**
+     * Only the dates are saved here, because they live outside the views. A null value is saved as
+     * null, so "present" and "not picked yet" survive as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_START_DATE, selectedStartDate)
+        outState.putString(STATE_SELECTED_END_DATE, selectedEndDate)
     }
 
     override fun onSuccessCreateWorkingExperience(message: String) {
@@ -122,22 +141,40 @@
     }
 
     /**
-     * The two dates are filled from the extra only when savedInstanceState is null. An empty start
-     * date becomes null. An end date that is empty or marked as present becomes null, so for
-     * example "2021-03-01" is kept but a present marker is treated as ongoing.
-     */
-    private fun processIntentExtras(savedInstanceState: Bundle?) {
+     * The extras are read on every creation; the selected dates are set separately afterwards.
+     */
+    private fun processIntentExtras() {
         extraIsEdit = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false)
         extraWorkingExperience = intent.getParcelableExtra(EXTRA_WORKING_EXPERIENCE)
-        if (savedInstanceState == null) {
-            extraWorkingExperience?.run {
-                selectedStartDate = startDate.ifEmpty { null }
-                selectedEndDate = if (WorkingExperienceHelper.isPresentDate(endDate) || endDate.isEmpty()) null else endDate
-            }
-        }
-    }
-
-    private fun initView() {
+    }
+
+    /**
+     * Used only on a fresh start. An empty start date becomes null. An end date that is empty or
+     * marked as present becomes null, so for example "2021-03-01" is kept but a present marker is
+     * treated as ongoing.
+     */
+    private fun initSelectedDatesFromExtra() {
+        extraWorkingExperience?.run {
+            selectedStartDate = startDate.ifEmpty { null }
+            selectedEndDate = if (WorkingExperienceHelper.isPresentDate(endDate) || endDate.isEmpty()) null else endDate
+        }
+    }
+
+    /**
+     * Used only when the screen is recreated. The values are taken exactly as saved: a null end
+     * date may be the user's choice of "present", so it must not fall back to the entry's own end
+     * date.
+     */
+    private fun restoreSelectedDates(savedInstanceState: Bundle) {
+        selectedStartDate = savedInstanceState.getString(STATE_SELECTED_START_DATE)
+        selectedEndDate = savedInstanceState.getString(STATE_SELECTED_END_DATE)
+    }
+
+    /**
+     * isRestored is true when the screen is recreated; the date fields then follow the restored
+     * dates instead of the entry.
+     */
+    private fun initView(isRestored: Boolean) {
         with(binding) {
             tvToolbarTitle.text = getString(
                 if (extraIsEdit) {
@@ -154,11 +191,19 @@
                 }
             )
 
-            // The form is filled only in edit mode, and only if an entry was actually passed.
+            // The entry is shown only in edit mode, and only if one was actually passed.
             if (extraIsEdit) {
                 extraWorkingExperience?.let {
                     bindData(it)
-                }
+                    if (!isRestored) {
+                        bindDates(it)
+                    }
+                }
+            }
+
+            // Restored dates are shown in add mode as well as in edit mode.
+            if (isRestored) {
+                bindRestoredDates()
             }
         }
     }
@@ -221,6 +266,32 @@
         with(binding) {
             etCompany.setText(workingExperience.company)
             etJobPosition.setText(workingExperience.jobPosition)
+        }
+    }
+
+    /**
+     * Shows the dates that were restored into selectedStartDate and selectedEndDate. Without an
+     * end date the present label is shown only when a start date exists; otherwise the form may be
+     * untouched, and the end field is left alone.
+     */
+    private fun bindRestoredDates() {
+        val startDate = selectedStartDate
+        val endDate = selectedEndDate
+        if (startDate != null) {
+            binding.etStartDate.setText(WorkingExperienceHelper.getUiFormattedDate(this, startDate, "yyyy-MM-dd", false))
+        }
+        if (endDate != null) {
+            binding.etEndDate.setText(WorkingExperienceHelper.getUiFormattedDate(this, endDate, "yyyy-MM-dd", true))
+        } else if (startDate != null) {
+            setDefaultEndDate()
+        }
+    }
+
+    /**
+     * Shows the entry's own dates, which is right only on a fresh start.
+     */
+    private fun bindDates(workingExperience: WorkingExperience) {
+        with(binding) {
             etStartDate.setText(WorkingExperienceHelper.getUiFormattedDate(this@CreateEditWorkingExperienceActivity, workingExperience.startDate, "yyyy-MM-dd", false))
             etEndDate.setText(WorkingExperienceHelper.getUiFormattedDate(this@CreateEditWorkingExperienceActivity, workingExperience.endDate, "yyyy-MM-dd", true))
         }
@@ -315,6 +386,12 @@
     companion object {
         private const val EXTRA_WORKING_EXPERIENCE = "extra_working_experience"
         private const val EXTRA_IS_EDIT_MODE = "extra_is_edit_mode"
+
+        /**
+         * Keys of the saved instance state; they are never used as intent extras.
+         */
+        private const val STATE_SELECTED_START_DATE = "state_selected_start_date"
+        private const val STATE_SELECTED_END_DATE = "state_selected_end_date"
 
         /**
          * These codes tell the caller's launcher whether an entry was added or edited.
